Screens that depend on the user token have no way to follow it. A presenter can ask AuthManager to update the token, but it never learns when the new token is in place, and a failed update passes in complete silence. We want interested code to be able to register for the token: it should hear when a token has been set, when clear() drops one, and when an update fails, with the cause. Code that registers late should learn the current state at once. Existing calls must keep working exactly as they do now.

The token reaches AuthManager by two routes: setAuthToken, which stores it in userToken and hands it to dataManager.init, and updateUserToken, which asks the current firebaseUser for a fresh one. Neither route tells anyone else what happened. userToken is a plain property, so code that wants to react to a new token can only read it at some moment and hope that the moment is right.

The failure side is worse. updateUserToken(listener) attaches only an OnSuccessListener to the task, and the comment there says that on failure userToken keeps its previous value. That is a sensible rule for the stored value, but the exception itself is dropped. SignUpPresenter and RatingPresenter call updateUserToken() without arguments, which probably goes through the same task, so they cannot tell a slow update from one that has already failed.

The existing listener overload does not fill this gap. Its listener belongs to one call and receives the raw AuthResult2 on success only, and the overload itself stores nothing. A screen that did not start the update cannot use it at all. What is missing is a subscription to the manager's token, independent of who triggered the change, so I add a small TokenListener interface with onTokenUpdated and onTokenUpdateFailed, plus addTokenListener and removeTokenListener.

I considered adding a failure parameter to updateUserToken instead. It would serve the caller that starts the update, but it would miss tokens that arrive through setAuthToken, which RequestCancelPresenter and RideDetailsPresenter call with a token from their own results. I also considered a custom setter on userToken. That would fire before dataManager.init has run, so a listener that immediately sends a request could still be using the old token in the data layer. Notifying at the end of setAuthToken, after dataManager.init, gives listeners a consistent moment.

The success callback is named onTokenUpdated, and it fires even when the new token equals the old one. A refresh can probably return a token that is still valid, and a screen waiting for that refresh needs to hear that it has finished. If I compared values and stayed quiet on equality, that screen would wait forever.

clear() is the other place where the token changes. It sets userToken and firebaseUser to null and then resets the phone flow. I notify only after all of that, so a listener that looks back at the manager finds it fully cleared. I also notify only if there was a token to drop, because VerificationActivity and PersonalDataActivity both call clear(), and a second call changes nothing that a token listener cares about. The listeners themselves stay registered through clear(), since the next sign-in is exactly what they may be waiting for, and the doc comment has to say so.

Late registration needs care. A presenter may subscribe after an update has already finished, and without a replay it would know nothing until the next one. So addTokenListener delivers the current token if there is one, and then the last update failure if it still applies. To support this I keep the exception in a private tokenUpdateError field. It is reset when a new update starts, when a token is set and when the manager is cleared, so a listener never receives a failure that something later has superseded.

Take a stored token "abc" and an update whose task fails with an IOException. Under the present lines the success listener does not run, userToken stays "abc", and nobody hears anything. With the new lines userToken still stays "abc", but every registered listener gets onTokenUpdateFailed with that IOException. A listener registered a moment later gets onTokenUpdated("abc") followed by onTokenUpdateFailed with the same exception, which is an accurate picture: there is a token, but the last attempt to renew it did not work.

Now take setAuthToken("def") after that failure. Today it stores "def" and calls dataManager.init("def"), and that is all. In the new form those two steps happen in the same order, then the remembered failure is dropped and the listeners get onTokenUpdated("def"). If clear() follows, they get onTokenUpdated(null) once, and a second clear() produces no call.

A failure can arrive after the user it belongs to has gone. If clear() runs while an update is in flight, reporting the late failure would be confusing, and remembering it would replay it to a listener in the next session. I therefore compare the user that the update was started for with the present firebaseUser by identity, and I ignore the failure if they differ. The success path keeps its present behaviour: whatever setAuthToken stores is also what the listeners are told, so they never disagree with userToken at that point.

Listeners may act on the manager from inside a callback. One that removes itself would disturb the iteration over the live set, so each round walks a copy made with toList(). One that calls clear() during onTokenUpdated starts a nested round, after which the outer round continues. For that reason the notifying function reads userToken for each listener instead of taking the token as a parameter, so the remaining listeners receive null and not the token that has just been dropped.

Two cases remain without a callback. With no firebaseUser, updateUserToken(listener) returns before it starts anything, as it does today, and the doc comment on the interface says that this is not reported as a failure. If G0 returns null there is no task to attach to, and the safe call skips both listeners in the same way. Inventing an exception for either case would present a signed-out state as an error.

Compatibility is simple because nothing existing changes its signature. LuggageActivityInjector, AppModule and DirectionsManager only pass the manager around or construct it, and the constructor stays as it is. The new fields sit beside firebaseUser, ahead of the phone auth manager, so they are ready if construction already starts an update. The manager probably lives as long as the app, so a screen that registers must also unregister, and the doc comment on addTokenListener says so. Code that assigns userToken directly from outside would bypass the notification, and whether any does still has to be checked.

Tests should use a user whose G0 returns a task they control. They should pin down that a failure reaches the listeners and leaves userToken alone, that dataManager.init runs before onTokenUpdated, and that clear() notifies once with null. They should also cover the replay on late registration, the failure that arrives after clear() and is ignored, a listener that removes itself during a callback, and a second registration of the same listener, which must have no effect.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -20,6 +21,12 @@
     private val auth = FirebaseAuth.getInstance()
     var firebaseUser: FirebaseUser? = auth.f
 
+    // Token listeners, in the order they were added
+    private val tokenListeners = mutableSetOf<TokenListener>()
+
+    // Failure of the last token update, null once something later supersedes it
+    private var tokenUpdateError: Exception? = null
+
     // Phone auth
     private var phoneAuthManager: PhoneAuthManager? = PhoneAuthManager(context, this, auth)
 
@@ -36,13 +43,19 @@
 
     /**
      * Clear auth manager params, to its initial state.
+     * Token listeners stay registered, and are told if there was a token to drop.
      */
     fun clear() {
+        val hadToken = userToken != null
         userToken = null
         firebaseUser = null
+        tokenUpdateError = null
 
         // Resets the phone flow too, so a later resend or code check needs a new signIn first.
         phoneAuthManager?.clear()
+
+        // Listeners run last, so they find the manager fully cleared.
+        if (hadToken) notifyTokenUpdated()
     }
 
     // Token
@@ -57,6 +70,10 @@
 
         // Update token
         dataManager.init(userToken)
+
+        // Listeners run after dataManager has the token, so they can send requests right away.
+        tokenUpdateError = null
+        notifyTokenUpdated()
     }
 
     /**
@@ -75,11 +92,52 @@
     fun updateUserToken(listener: OnSuccessListener<AuthResult2>) {
         // Get user
         val user = firebaseUser ?: return
+
+        // A new attempt supersedes the failure of an earlier one
+        tokenUpdateError = null
 
         // Update user session
         val task = user.G0()
         // The listener runs only on success, so on failure userToken keeps its previous value.
         task?.addOnSuccessListener(listener)
+        task?.addOnFailureListener(OnFailureListener { exception ->
+            // Ignore a late failure if the user was cleared or replaced in the meantime.
+            if (firebaseUser === user) notifyTokenUpdateFailed(exception)
+        })
+    }
+
+    /**
+     * Add a token listener. It is told the current token and the last update failure at once,
+     * if there are any. Adding the same listener again has no effect.
+     * Remove it with [removeTokenListener] when its screen goes away.
+     *
+     * @param listener Listener to add
+     */
+    fun addTokenListener(listener: TokenListener) {
+        if (!tokenListeners.add(listener)) return
+
+        // Replay the current state
+        if (userToken != null) listener.onTokenUpdated(userToken)
+        tokenUpdateError?.let { listener.onTokenUpdateFailed(it) }
+    }
+
+    /**
+     * Remove a token listener.
+     *
+     * @param listener Listener to remove
+     */
+    fun removeTokenListener(listener: TokenListener) {
+        tokenListeners.remove(listener)
+    }
+
+    private fun notifyTokenUpdated() {
+        // Reads userToken for each listener, as an earlier one may have changed it.
+        tokenListeners.toList().forEach { it.onTokenUpdated(userToken) }
+    }
+
+    private fun notifyTokenUpdateFailed(exception: Exception) {
+        tokenUpdateError = exception
+        tokenListeners.toList().forEach { it.onTokenUpdateFailed(exception) }
     }
 
     // Phone auth
@@ -127,4 +185,25 @@
     fun verifyPhoneNumberWithCode(code: String) {
         phoneAuthManager?.verifyPhoneNumberWithCode(code)
     }
+
+    /**
+     * Listener for the user token.
+     * An update requested with no signed in user does nothing, and is not reported as a failure.
+     */
+    interface TokenListener {
+
+        /**
+         * A token was set, possibly the same as before, or the token was cleared.
+         *
+         * @param userToken Current token, null if there is none
+         */
+        fun onTokenUpdated(userToken: String?)
+
+        /**
+         * A token update failed. The previous token, if any, is kept.
+         *
+         * @param exception Cause of the failure
+         */
+        fun onTokenUpdateFailed(exception: Exception)
+    }
 }
